The password settings screen identifies its rows by bare numbers, written once where the list is built and again where clicks are handled. Adding or moving a row means renumbering both by hand, and a miss makes a click act on the wrong setting. The steps for turning the PIN guard on or off are also buried several levels deep in the click handling, with unexplained screen type numbers. Make each row and PIN screen type recognisable by name, and make the guard's steps readable on their own. Everything the user sees or has saved must stay as it is.

The list is built with ids 0 to 5, and the only thing tying them together is a comment asking for the ids to stay in order. The click listener then switches on position with cases 1, 2 and 4. Nothing in the code says that case 4 is the lock_pass row; I have to go back to the list, find the item whose first argument is 4 and match the two by eye.

That is more than a matter of taste, because the two sets of numbers are one fact written twice. Suppose a row goes in right after auto_fill. It takes id 3, the separator becomes 4 and lock_pass becomes 5. If the listener keeps its case 4, a tap on the separator's position would lead to the guard code, while a tap on lock_pass would match no case and do nothing. The compiler accepts that without a word, since every value is a plain int.

The second awkward spot is the body of that case 4. It holds an if on isChecked, inside it a three-way choice on mLockType and passCode, then an else for turning the guard off, then a refresh that applies to all of them. All of this sits inside a switch, inside an anonymous listener, inside onCreate. It is the only part of the screen with real decisions in it, and it is the hardest part to read. The calls startPin(1, REQUEST_SET_PIN) and startPin(3, REQUEST_CHECK_PIN) add two more bare numbers, which look confusingly close to the request indexes 1 and 2 declared at the top.

So I want named row ids shared by the list and the listener, names for the two PIN screen types, and the guard's decisions in a method of their own. The row constants go beside the request constants, where the class already keeps numbers of this kind. I name all six rows, including the three that carry no text, because the ids have to be consecutive and a gap in the names would hide that rule. The comment about keeping order moves to the constants and gains its reason: the id is also the position the listener receives.

An enum would be the other obvious choice. I decide against it because the item constructor takes an int id and the listener hands over an int position, so an enum would need ordinal() on one side and a lookup on the other, just to arrive at the same numbers. Compile-time int constants work directly as case labels and match the style of REQUEST_SET_PIN. Using list.size() as the id would keep the list in order by itself, but the listener would still need fixed numbers, so the duplication would remain.

For the guard I add requestPassLock, which takes the wanted state. I put the turning-off branch first, which flattens the nesting into a single chain: off, app lock missing, no PIN yet, PIN already there. The order among the last three must not change. The app lock test comes before the passCode test today, so a user with neither gets the lock_first toast and not a PIN screen, and that has to hold. The refresh stays after the chain and runs on every path, because the row should show the saved value until the PIN screen answers.

Two inputs let me check the equivalence. With position 4, isChecked true, mLockType 0 and passCode null, the present code shows the lock_first toast and then refreshes, without opening any screen. In the new version ROW_PASS_LOCK is 4, requestPassLock(true) skips the first branch, meets mLockType == 0, shows the same toast and refreshes. With position 4 and isChecked false, the present code calls startPin(3, REQUEST_CHECK_PIN) whatever the lock type is, then refreshes. The new chain takes its first branch with PIN_TYPE_CHECK, which is 3, and the same request index, then refreshes as well.

The remaining path is position 4 checked with an app lock set. If passCode is null, startPin gets 1 and REQUEST_SET_PIN, and the guard is not saved at that moment. If passCode exists, setPassLock(mContext, true) runs at once. Both outcomes carry over unchanged, and the wording of the comments about why each step happens moves along with them, since they still describe it correctly.

The save_pass and auto_fill cases are simple, yet each sets a static field and then writes the preference inline, while the guard already has setPassLock for exactly that pair of steps. I give them small private setters next to it, so the listener comes down to one call per row. The stored keys mSavePass and mAutoFill and the group numbers 9 and 17 must be copied exactly; anything else would lose what users have already saved. I leave those two numbers as they are, since each now stands in a setter right beside the key it belongs to.

What other code relies on needs care. PinActivity calls the static resetPassword, and a test does so too, besides building this activity through Robolectric. Neither that method nor setPassLock changes. startPin stays public with its two int parameters, so any caller passing 1 or 3 keeps working, and the request indexes keep their values. All the new members are private, which means nothing outside can start to depend on them.

I considered passing only the request index to startPin and deriving the type from it, since today each request goes with one type. That would change the signature of a public method for little gain, and it would tie together two sets of numbers with different owners: the index belongs to this screen, while the type is read by the PIN screen, probably through EXTRA_TYPE. Keeping both arguments, now with names, makes each call explain itself.

A test should pin the link between rows and actions. For every item from createItems, the id should equal its index in the list, which is the rule the constants depend on. Clicking save_pass and auto_fill should change only their own field. For the guard, the useful cases are turning it on without an app lock, on with no PIN, on with a saved PIN, and off, checking which type and index reach the PIN screen and that mPassLock changes immediately only in the saved PIN case. Those checks should give the same answers before and after this rewrite.

@@ -25,19 +25,36 @@
     public static final int REQUEST_SET_PIN = 1;
     public static final int REQUEST_CHECK_PIN = 2;
 
+    /**
+     * Rows of the list. An id is also the position that the click listener gets, so the ids
+     * start at 0 and follow the order in createItems().
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_SAVE_PASS = 1;
+    private static final int ROW_AUTO_FILL = 2;
+    private static final int ROW_MIDDLE = 3;
+    private static final int ROW_PASS_LOCK = 4;
+    private static final int ROW_BOTTOM = 5;
+
+    /**
+     * Types of the PIN screen: entering a new PIN twice, and checking the saved one.
+     */
+    private static final int PIN_TYPE_NEW = 1;
+    private static final int PIN_TYPE_CHECK = 3;
+
     @Override
     public final List<SettingListAdapter.SettingItem> createItems() {
-        // Keep the ids in order from 0 to 5.
+        // Add the rows in the order of their ROW ids.
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
-        list.add(new SettingListAdapter.SettingItem(0, true, 0));
-        list.add(new SettingListAdapter.SettingItem(1, R.string.save_pass, R.string.save_pass_info,
+        list.add(new SettingListAdapter.SettingItem(ROW_TOP, true, 0));
+        list.add(new SettingListAdapter.SettingItem(ROW_SAVE_PASS, R.string.save_pass, R.string.save_pass_info,
                 PrefSecret.savePass, true, 1));
-        list.add(new SettingListAdapter.SettingItem(2, R.string.auto_fill, 0,
+        list.add(new SettingListAdapter.SettingItem(ROW_AUTO_FILL, R.string.auto_fill, 0,
                 PrefZtri.mAutoFill, true, 2));
-        list.add(new SettingListAdapter.SettingItem(3, false, 0));
-        list.add(new SettingListAdapter.SettingItem(4, R.string.lock_pass, R.string.lock_pass_info,
+        list.add(new SettingListAdapter.SettingItem(ROW_MIDDLE, false, 0));
+        list.add(new SettingListAdapter.SettingItem(ROW_PASS_LOCK, R.string.lock_pass, R.string.lock_pass_info,
                 PrefSecret.mPassLock, true, 3));
-        list.add(new SettingListAdapter.SettingItem(5, false, 0));
+        list.add(new SettingListAdapter.SettingItem(ROW_BOTTOM, false, 0));
         return list;
     }
 
@@ -50,30 +67,14 @@
             @Override
             public final void onItemClick(SettingListAdapter.ViewHolder holder, int position, boolean isChecked, int value) {
                 switch (position) {
-                    case 1:
-                        PrefSecret.savePass = isChecked;
-                        PrefSet.putBoolean(mContext, 9, "mSavePass", isChecked);
+                    case ROW_SAVE_PASS:
+                        setSavePass(mContext, isChecked);
                         break;
-                    case 2:
-                        PrefZtri.mAutoFill = isChecked;
-                        PrefSet.putBoolean(mContext, 17, "mAutoFill", isChecked);
+                    case ROW_AUTO_FILL:
+                        setAutoFill(mContext, isChecked);
                         break;
-                    case 4:
-                        if (isChecked) {
-                            if (PrefSecret.mLockType == 0) {
-                                // Without the app lock the browser never asks for this PIN.
-                                MainUtil.showToast(mContext, R.string.lock_first);
-                            } else if (PrefSecret.passCode == null) {
-                                // A new PIN is entered twice before the guard is on.
-                                startPin(1, REQUEST_SET_PIN);
-                            } else {
-                                setPassLock(mContext, true);
-                            }
-                        } else {
-                            startPin(3, REQUEST_CHECK_PIN);
-                        }
-                        // The row shows the saved value until the PIN screen answers.
-                        refreshItems();
+                    case ROW_PASS_LOCK:
+                        requestPassLock(isChecked);
                         break;
                 }
             }
@@ -92,11 +93,40 @@
         refreshItems();
     }
 
+    /**
+     * Starts turning the guard on or off. Where a PIN is asked for, onLauncherResult() finishes it.
+     */
+    private void requestPassLock(boolean lock) {
+        if (!lock) {
+            startPin(PIN_TYPE_CHECK, REQUEST_CHECK_PIN);
+        } else if (PrefSecret.mLockType == 0) {
+            // Without the app lock the browser never asks for this PIN.
+            MainUtil.showToast(mContext, R.string.lock_first);
+        } else if (PrefSecret.passCode == null) {
+            // A new PIN is entered twice before the guard is on.
+            startPin(PIN_TYPE_NEW, REQUEST_SET_PIN);
+        } else {
+            setPassLock(mContext, true);
+        }
+        // The row shows the saved value until the PIN screen answers.
+        refreshItems();
+    }
+
     public final void startPin(int type, int index) {
         Intent intent = MainUtil.getLockIntent(mContext, PrefSecret.mLockType);
         intent.putExtra("EXTRA_PASS", 1);
         intent.putExtra("EXTRA_TYPE", type);
         launchForRequest(intent, index);
+    }
+
+    private static void setSavePass(Context context, boolean save) {
+        PrefSecret.savePass = save;
+        PrefSet.putBoolean(context, 9, "mSavePass", save);
+    }
+
+    private static void setAutoFill(Context context, boolean fill) {
+        PrefZtri.mAutoFill = fill;
+        PrefSet.putBoolean(context, 17, "mAutoFill", fill);
     }
 
     public static void setPassLock(Context context, boolean lock) {
